When this screen is opened for a merchant share that includes the registration PDF, tapping share before the PDF is available crashes the app. Tapping it during a refresh can read the file while it is being rewritten.

We want such a share to wait, with the loading indicator on, and go out once when the PDF has arrived. If the PDF cannot be obtained, or the user leaves the screen, the waiting share must be dropped. A successful response without a usable PDF must stop loading and show its message. Shares without the PDF should go out immediately, as today.

The share path assumes that the PDF is already there. `onShareClick` looks for the "VehicleRegistration" key in `merchantShareRequest` and, when it finds it, passes `vrFile` straight to `encodeFileToBase64Binary`. However, `vrFile` is a `lateinit` property, and its comment says that it is assigned only once a cached or downloaded PDF exists. Nothing at the start of `onShareClick` connects these two facts.

Take a vehicle with the number "ABC123", no cached copy and a request that contains "VehicleRegistration". If the document request ends in `NO_INTERNET`, that branch turns loading off and `vrFile` is still unassigned. A tap on share then reads the property and throws `UninitializedPropertyAccessException`. The same happens if the tap comes while the first download is still running. Whether the screen offers its share button in those states is decided elsewhere and should be checked, but the activity should not depend on it.

There is a second, quieter case. Suppose "ABC123.pdf" is already displayed and the user asks for a refresh. The download receives the path from `getFileName` for the same vehicle number, so it targets the very file that `vrFile` points at. A share tapped at that moment encodes whatever the file holds, which may be half of the new document.

I could simply ignore the tap when the file is missing, but that only swaps a crash for a button that does nothing. The user has already said what they want, and the activity knows when the PDF arrives because `downloadSuccess` is called. It therefore makes sense to remember the tap and complete it there. That needs two pieces of state: `isPdfRequestRunning`, which tells whether the file may be about to change, and `isSharePending`, which records the waiting tap.

`isPdfReadyToShare` combines the conditions: no request is running and `vrFile` is initialised. Checking only `::vrFile.isInitialized` would fix the crash but would leave the refresh case as it is. When the PDF is not ready, `waitForPdfToShare` records the tap, turns the loading indicator on, and starts a request only if none is running. After the `NO_INTERNET` example, the tap on share therefore also serves as a retry.

The wait applies only when the request contains "VehicleRegistration". The existing comment describes a request that has "VehicleRegistrationRef" but no PDF key, and such a request never reads the file. It has no reason to wait, so it continues directly to the existing code and goes out at once.

The running flag has to be set wherever work begins. `refreshVehicle` sets it just before `getVRDocument`. I also set it before `downloadFileFromServer`, because an observer on a recreated activity can receive the last response again and start a download without going through `refreshVehicle`. Without that second assignment, a share could read the file during such a download.

Every way in which the work ends goes through `onPdfRequestEnded`. It clears both flags before it calls `onShareClick` again, so several taps during one wait still produce a single share. Calling `onShareClick` again, instead of writing a second sending path, means that the key and the PDF are filled in at that moment. The key is then the one from the response that led to the download. The second call cannot start waiting again, because `downloadSuccess` assigns `vrFile` before it reports the end and the running flag is already false.

For failures, I report the end once at the top of the document observer for any status other than `SUCCESS`, and once in `downloadFailure`. I drop the waiting share there even if an older `vrFile` exists, since a failed download may have touched that file, and sending it without a fresh tap would be a surprise. This relies on the document response never carrying an intermediate status for work in progress. That is probably so, but I should confirm it, because such a status would drop the share too early.

One outcome has no ending at all today. When the response is `SUCCESS` but `vr_pdf_url` is null or `vr_pdf_key` is empty, the condition is false, no download starts and nothing in that branch turns the loading indicator off. A waiting share would hang there for good. With an empty key, for example, the present code leaves the user with loading still on, while the new `else` branch drops the share, stops loading and shows `document?.message` in the snackbar.

Waiting also raises the question of what happens when the user goes away. A share that goes out after the user has left, or an insurance card screen that opens over something else, would be wrong. I clear `isSharePending` in `onStop`, and `onPdfRequestEnded` also checks `isFinishing`, because `onStop` can arrive some time after `finish`. The cost is that locking the phone or rotating it cancels the wait. I accept that, because another tap is cheap and an unexpected share cannot be taken back.

The thread on which the download callbacks arrive is probably the main thread, but these lines do not settle it. `onPdfRequestEnded` uses `runOnUiThread`, which runs the block at once on the main thread and posts it otherwise. The flags are then only changed where the taps are handled, and the share always starts from the main thread.

If the activity has no vehicle, `refreshVehicle` makes no request, because `getVRDocument` sits inside `vehicleCompose?.let`. A share that needs the PDF then leaves loading on instead of throwing. There is nothing to fetch in that state, and this file has no suitable text for it, so I leave it there. The generated Hilt code still injects the class and its `mPreferences` field exactly as before.

A test should pin down the sequence for "ABC123". Tapping share twice before the PDF exists sends nothing, and then `downloadSuccess` causes exactly one call to `merchantShare` with the encoded PDF. Further cases should cover `downloadFailure`, a `SUCCESS` response with an empty key, and `onStop` during the wait, each followed by no share. A tap during a refresh should wait although `vrFile` is set, and a request without "VehicleRegistration" should go out immediately while a download is running.

@@ -8,7 +8,9 @@
  * which set the displayed file. When opened for a merchant share, onShareClick fills the request
  * with the PDF in Base64, its key and the plate number, then either forwards it to insurance card
  * selection or sends it, and each successful share is prepended to the encrypted history kept in
- * preferences.
+ * preferences. A share that needs the PDF while none is available, or while a new copy is being
+ * fetched, waits for the download and is sent when it succeeds; it is dropped when the PDF cannot
+ * be obtained or the user leaves the screen.
  */
 package com.zalteno.dorvenia.ui.wallet.vehicleRegistrations
 
@@ -70,6 +72,17 @@
      */
     private lateinit var vrFile: File
     /**
+     * True from the start of a document request or download until it has succeeded or failed. A
+     * download writes to the path that vrFile points at, so the file is not read for a share while
+     * this is set.
+     */
+    private var isPdfRequestRunning: Boolean = false
+    /**
+     * True while a share tapped by the user waits for the PDF; onPdfRequestEnded sends or drops
+     * it, and onStop drops it.
+     */
+    private var isSharePending: Boolean = false
+    /**
      * Reference key of the PDF, first taken from the vehicle's vrKeyId and then replaced by
      * vr_pdf_key from a successful document response (empty when missing).
      */
@@ -202,6 +215,12 @@
     private fun initialiseObserver() {
 
         viewModel.vRDocumentResponse.observe(this) {
+            // Without a successful response no download follows, so the request ends here and a
+            // waiting share is dropped.
+            if (it?.status != Status.SUCCESS) {
+                onPdfRequestEnded(false)
+            }
+
             when (it?.status) {
                 Status.SUCCESS -> {
                     // The body is checked with a safe cast, so any other body type gives a null
@@ -215,10 +234,20 @@
                     }
 
                     // The download starts only when both the URL and a non-empty key are present.
-                    if (document?.vr_pdf_url != null && document.vr_pdf_key.isNotEmpty())
+                    if (document?.vr_pdf_url != null && document.vr_pdf_key.isNotEmpty()) {
                         vehicleCompose?.let { vehicle ->
+                            // Set here as well, because a recreated activity can receive the last
+                            // response again without having called refreshVehicle.
+                            isPdfRequestRunning = true
                             viewModel.downloadFileFromServer(document.vr_pdf_url,getFileName("${vehicleCompose?.vehicleNumber}.pdf"),vehicle,this)
                         }
+                    } else {
+                        // No PDF will arrive, so neither the loading state nor a waiting share may
+                        // stay open.
+                        onPdfRequestEnded(false)
+                        viewModel.updatePdfIsLoading(false)
+                        viewModel.updatePdfSnackBarMessage(document?.message)
+                    }
                 }
                 Status.NO_INTERNET -> {
                     viewModel.updatePdfIsLoading(false)
@@ -302,7 +331,34 @@
         }
     }
 
+    /**
+     * The PDF can be read for a share only when a file has been assigned and no request is running
+     * that may replace its content.
+     */
+    private fun isPdfReadyToShare(): Boolean {
+        return !isPdfRequestRunning && ::vrFile.isInitialized
+    }
+
+    /**
+     * Remembers the share until the PDF has arrived. A running request is reused; otherwise, e.g.
+     * after an earlier failure, a new one is started.
+     */
+    private fun waitForPdfToShare() {
+        isSharePending = true
+        viewModel.updatePdfIsLoading(true)
+        if (!isPdfRequestRunning) {
+            refreshVehicle()
+        }
+    }
+
     private fun onShareClick() {
+
+        // Only a request that includes the PDF has to wait for it; onPdfRequestEnded calls this
+        // method again once the download has succeeded.
+        if (merchantShareRequest.containsKey("VehicleRegistration") && !isPdfReadyToShare()) {
+            waitForPdfToShare()
+            return
+        }
 
         // Keys are only overwritten, never added; e.g. a request with "VehicleRegistrationRef" but
         // no "VehicleRegistration" sends the key without the PDF.
@@ -338,6 +394,8 @@
         vehicleCompose?.let {
             // A missing number or code becomes an empty string; the last argument is passed as 0.
             val vehicle = VehicleInfo(it.vehicleNumber ?: "", it.verificationCode ?: "", 0)
+            // Cleared by onPdfRequestEnded, whatever the outcome of the request is.
+            isPdfRequestRunning = true
             viewModel.getVRDocument(vehicle)
         }
     }
@@ -392,6 +450,8 @@
      * loading.
      */
     override fun downloadFailure(message: String) {
+        // The file may be incomplete after a failure, so a waiting share is not sent.
+        onPdfRequestEnded(false)
         viewModel.updatePdfSnackBarMessage(message)
         viewModel.updatePdfIsLoading(false)
     }
@@ -404,6 +464,34 @@
         viewModel.updatePdfIsLoading(false)
         vrFile = getFileName("${vehicle?.vehicleNumber}.pdf")
         viewModel.updateFile(vrFile)
+        // Called last, because a waiting share reads vrFile and turns loading on again.
+        onPdfRequestEnded(true)
+    }
+
+    /**
+     * Ends the current document request or download and settles a waiting share: it is sent when
+     * the PDF is available and dropped otherwise. Both flags are cleared before sending, so
+     * repeated taps during one wait lead to a single share.
+     */
+    private fun onPdfRequestEnded(isPdfAvailable: Boolean) {
+        // The flags are changed on the main thread only, where the share taps are handled too.
+        runOnUiThread {
+            val sendPendingShare = isSharePending && isPdfAvailable && !isFinishing
+            isPdfRequestRunning = false
+            isSharePending = false
+            if (sendPendingShare) {
+                onShareClick()
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting share when the user leaves the screen, so that nothing is sent or opened
+     * from the background; a running download continues.
+     */
+    override fun onStop() {
+        super.onStop()
+        isSharePending = false
     }
 
     override fun hasFontLocked(): Boolean {
